A response-generating content handler only finds its response info in a logic pack of exactly the class it was built with. A site that deploys an extended logic pack, or a handler written against an abstract pack type, fails at startup even though the installed pack could supply the info. Please let a deployment opt in through the handler's configuration, with a boolean property called `acceptSubclassPacks`. Packs of the exact class must still win when they can supply the info, and handlers that do not set the property must behave as they do today.

The constructor stores the logic pack class, and the comment beside it states the rule plainly: the class is compared exactly, so a subclass does not match. When the search in `init` ends with `m_responseInfo` still null, a response generator fails with "Cannot locate response info for content handler". For a deployment that extends a logic pack to adjust a few messages, that error is misleading. The pack is installed and inherits everything the handler needs, yet it is never asked.

The same rule shuts out a handler built with an abstract class or an interface as its pack type. No object has such a type as its runtime class, so an exact comparison can never succeed, whatever packs are installed. The only way round it today is to have the handler name the concrete pack class, which ties handler code to one site's choice of pack.

The obvious shortcut is to swap the exact comparison for an instance check everywhere. I don't want that as the default. If a site has both a base pack and an extended one installed, a looser check could pick the extended one simply because it comes earlier in the array, and the handler would quietly start answering with different content. So this has to be something a deployment asks for. The properties passed to `init` already carry `connectionSource`, which makes them the natural home for the new setting, and a public constant next to the existing one keeps the key documented in the same way.

Even with the setting on, I want exact packs to keep priority. That is why the extended search is a second step that runs only if `m_responseInfo` is still null after the existing one, instead of a widened condition inside it. The existing search stays as it is, so the default path is easy to check: with the flag false, the new condition is false and control reaches the same null check and the same exception. The second step goes into a private method beside `resolveContentInfo`, since it is mostly a caller of that hook.

Take a handler built for a class `BasePack`, with one installed pack of type `SitePack` that extends it. Under the present lines `m_responseInfo` stays null and `init` throws. With `acceptSubclassPacks` set to `true`, the second search finds that `SitePack` is an instance of `BasePack`, calls `resolveContentInfo` on it and keeps the result. Now install `SitePack` followed by `BasePack`, with the property still on and both able to supply info. The `BasePack` info is used, because the exact search succeeds and the second one never starts.

The second search skips packs whose class is exactly the configured one. They have already been tried by then and gave null, so asking again would only call the subclass hook twice for the same pack. Among the remaining candidates the first non-null answer wins, in array order, which is the simplest rule to explain to whoever configures the packs. If none answers, the method returns null and the existing exception is still raised with its text unchanged.

Parsing goes through `Boolean.valueOf`, so a missing property gives false, as does anything other than "true" in any letter case; a value such as "yes" leaves the option off. Null properties skip the whole block and the field keeps its false default. `TransactionalContentHandler` and `HttpContentHandler` both pass their configuration on to `super.init`, so they should pick the setting up with no work of their own. Whether each `resolveContentInfo` implementation copes with an extended pack still has to be checked before a site switches it on.

The constructor comment becomes false as written, so it has to mention the option. A test should pin down four cases: a lone subclass pack fails without the property, the same pack resolves with it, an exact pack wins over an earlier subclass pack, and an unrelated pack still leads to the exception with the option on. A counter in a stub `resolveContentInfo` would also confirm that an exact pack returning null is asked only once.

@@ -26,8 +26,18 @@
     /** configuration property key ConnectionSource name */
     public static final String PROPERTY_CONNECTION_SOURCE = "connectionSource";
 
+    /**
+     * configuration property key for accepting logic packs that extend (or implement) the logic pack class
+     * of this handler. Only used when no pack of exactly that class supplies the response info.
+     * Value is "true" / "false" (default).
+     */
+    public static final String PROPERTY_ACCEPT_SUBCLASS_PACKS = "acceptSubclassPacks";
+
     /** Class used for identifying ContentInfo to use */
     private Class m_logicPackClass;
+
+    /** flag indicating that packs of a subclass of the logic pack class may supply the response info */
+    private boolean m_acceptSubclassPacks;
 
     /** ContentInfo used for creating responses */
     private ContentInfo m_responseInfo;
@@ -48,7 +58,8 @@
     /** constructor */
     public DefaultContentHandler(Class logicPackClass, boolean generates)
     {
-        // The class is compared exactly, so a subclass of the logic pack does not match.
+        // The class is compared exactly, so a subclass of the logic pack does not match
+        // unless PROPERTY_ACCEPT_SUBCLASS_PACKS is set to true in the configuration.
         m_logicPackClass = logicPackClass;
         m_generatesResponse = generates;
     }
@@ -68,6 +79,10 @@
 
             //obtain name of connectionSource
             m_connectionSource = props.getProperty(PROPERTY_CONNECTION_SOURCE);
+
+            //obtain logic pack matching option (off when not specified)
+            m_acceptSubclassPacks =
+                Boolean.valueOf(props.getProperty(PROPERTY_ACCEPT_SUBCLASS_PACKS)).booleanValue();
         }
 
         // Look for the matching contentInfo to create response data.
@@ -83,6 +98,10 @@
                         break;
                 }
             }
+            // Packs of a subclass are only a fallback, so an exact match always takes precedence.
+            if (m_responseInfo == null && m_acceptSubclassPacks) {
+                m_responseInfo = resolveFromSubclassPacks(logicPacks);
+            }
             // A response generator with no resolvable response info fails init, so getResponseInfo
             // is only null for handlers that generate no response.
             if (m_responseInfo == null) {
@@ -160,6 +179,26 @@
       * @return ContentInfo indicated if found / null
       */
     protected abstract ContentInfo resolveContentInfo(LogicPack pack);
+
+
+    /** Look for response content in packs that extend (or implement) the logic pack class.
+      * Packs of exactly that class are left out, as they have been tried already.
+      * @param logicPacks packs to search, first usable one wins
+      * @return ContentInfo indicated if found / null
+      */
+    private ContentInfo resolveFromSubclassPacks(LogicPack[] logicPacks) {
+        for (int ipack = 0; ipack < logicPacks.length; ipack++) {
+            LogicPack pack = logicPacks[ipack];
+            if (!pack.getClass().equals(m_logicPackClass) && m_logicPackClass.isInstance(pack)) {
+                ContentInfo info = resolveContentInfo(pack);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
 
 
     /** Main content handling method. Incoming and outgoing content are kept separate.
